When someone taps the scan button on the book reservation screen and refuses the camera, a dialog offers to take them to the app's permission settings. If they allow the camera there and come back, nothing happens. They land on the same screen and must work out that the scan button needs another tap. Coming back from the settings with the camera allowed should carry on to the scanner, once per visit, even if the screen was destroyed in the meantime. Coming back without access should leave the screen as it is.

The scan button has two ways to reach BookReservationScanActivityNew today. If checkCameraPermission() is true, the click branch starts it at once. Otherwise the branch calls requestPermissions with code 111, and onRequestPermissionsResult starts the scanner when grantResults[0] is PERMISSION_GRANTED. Both ways end inside the app, and both work.

The third way is the one that breaks off. On a denial, the callback shows showCameraPhotoPermissionDialog, and its action calls SystemUtility.intentToSettingPermissions. From then on, the activity keeps no record that a scan was wanted. A permission granted on the settings page does not come back through onRequestPermissionsResult, because no permission request is pending any more. The one callback that opens the scanner therefore never runs for this case.

I trace one case with values. The user taps scan and refuses, so the callback gets requestCode 111 and grantResults of [-1], where -1 is PERMISSION_DENIED. The dialog appears, the user follows it to the settings, allows the camera and presses back. Under the present lines, checkCameraPermission() would now return true, but nothing calls it until the next tap. The user has done exactly what the dialog asked for and sees no effect.

The missing piece is a small amount of state: the user has left for the settings because of a scan. I want a boolean, mAwaitingCameraSettings, that becomes true in the dialog action just before the settings open. When the activity resumes, it looks at the flag, clears it, and opens the scanner if the permission is now held. In the case above, the flag is true on return, checkCameraPermission() is true, and the scanner starts without another tap.

Checking the permission in onResume without a flag would be shorter, but it is wrong. Everyone who already allowed the camera would be thrown into the scanner each time this screen came to the front, including right after leaving the scanner. The flag is what separates a return from the settings from any other resume.

An activity result for the settings page is another option, but it fits badly here. SystemUtility.intentToSettingPermissions takes the activity and probably starts the settings itself, so I would have to bypass that helper or change it. A settings page also has no useful result to report, so I would still have to check the permission myself on return. onResume gives me the right moment without touching the helper.

The order inside onResume matters. The flag has to be cleared before the scanner starts, and cleared whether or not access was granted. If it stayed true after a successful return, closing the scanner would resume this activity and open the scanner again. If it stayed true after a visit without access, a permission granted much later for some other reason would open the scanner on an unrelated resume.

The second example is that visit without access. The user opens the settings, changes nothing and returns. The flag is true, checkCameraPermission() is false, the flag is reset to false, and the screen stays as it is. I deliberately do not show the dialog a second time here, because the user has just seen it and made a choice. A later tap on scan goes through requestPermissions again, as it does now.

The activity may not survive the visit. The system can destroy it while the settings are in front, and a plain field would then come back as false. So the flag goes into onSaveInstanceState and is read back in onCreate from savedInstanceState, which is null on a first launch and must then mean false. onCreate runs before onResume, so a recreated activity follows the same path as one that stayed alive. Keeping the flag in the view model would cover a configuration change but not the loss of the process.

There is one way to open the scanner twice that I want to rule out. Suppose the settings page fails to open, so the flag is true but no resume follows. The user taps scan again and this time allows the camera in the system prompt. The permission callback would open the scanner, and the resume that comes with the end of the prompt would open it once more. Resetting the flag at the start of every scan tap prevents this, because a new tap then always starts the flow afresh.

With a third place that opens the scanner, I do not want a third copy of the Intent and the slide-in transition. The click branch and the permission callback already repeat those lines word for word. One openBookScanner function serves all three, and startBookScan holds the decision between opening and requesting, which leaves the click branch as a single call. The dialog moves into its own function too, so that setting the flag and opening the settings stand next to each other.

The request code deserves a name at the same time. The present comment warns that 111 in the click branch must match the branch in onRequestPermissionsResult, and moving the request into a helper takes the two even further apart. A private constant with the same value makes the compiler keep them together, and the warning is then no longer needed. The file header says that the scanner opens either at once or from the permission callback, so that sentence has to gain the third route.

The rest of the callback's behaviour stays. An empty grantResults array still counts as a denial and still leads to the dialog, and the dialog call keeps its null third argument. A user who dismisses the dialog never runs its action, so the flag stays false and nothing opens later. The home screen's store fragment and its function item listener start this activity by class, and neither has to pass anything new.

A test should pin down the return from the settings: with the dialog action run and the camera granted, one resume starts BookReservationScanActivityNew exactly once, and a second resume starts nothing. The same sequence without the grant should start nothing and leave the flag cleared. A third case should recreate the activity from its saved state between the dialog action and the resume, and still expect the scanner. An ordinary first launch with the camera already allowed should open no scanner, because that is the mistake that a check without the flag would make.

@@ -4,8 +4,8 @@
  * stream carries the request status, which drives a loading dialog and error toasts. The other
  * carries the ranking list, which fills the RecyclerView; tapping an item logs an analytics event
  * and opens BookProductDetailActivity. A shared click listener handles back, search, the "more"
- * link and the scan button, which opens the scanner only once camera permission is granted, either
- * at once or from the permission callback.
+ * link and the scan button, which opens the scanner only once camera permission is granted: at
+ * once, from the permission callback, or on the return from the app's permission settings.
  */
 package com.velrarex.tw.bookReservation
 
@@ -46,10 +46,25 @@
     private val mTvBook: TextView by lazy { TextView(this@BookReservationActivity) }
     private val mTvFun: TextView by lazy { TextView(this@BookReservationActivity) }
 
+    // True from the moment the user leaves for the app's permission settings because of a scan
+    // until this screen resumes. onResume uses it to carry on with that scan.
+    private var mAwaitingCameraSettings = false
+
+    companion object {
+        // Ties the camera request to its branch in onRequestPermissionsResult.
+        private const val REQUEST_CAMERA_PERMISSION = 111
+
+        // Saved instance state key of mAwaitingCameraSettings.
+        private const val STATE_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusColorWhite()
+        // There is no saved state on a first launch, which means no scan is waiting.
+        mAwaitingCameraSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA_SETTINGS) ?: false
         // DataBindingUtil.setContentView must run before anything reads mBinding, since reading a
         // lateinit property before assignment throws.
         mBinding = DataBindingUtil.setContentView(thisActivity(), R.layout.activity_book_reservation)
@@ -167,18 +182,7 @@
 
             R.id.iv_scan -> {
                 // 跳到掃描 (書店掃書)
-                if (checkCameraPermission()) {
-                    startActivity(Intent(
-                        this@BookReservationActivity,
-                        BookReservationScanActivityNew::class.java
-                    ))
-                    overridePendingTransitionSlideInRight()
-                } else {
-                    // Request code 111 must match the branch in onRequestPermissionsResult, which
-                    // opens the scanner when access is granted.
-                    requestPermissions(arrayOf(Manifest.permission.CAMERA), 111)
-                }
-
+                startBookScan()
             }
 
             R.id.tv_search -> {
@@ -205,6 +209,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mAwaitingCameraSettings) {
+            // Cleared before the scanner opens and also when access is still missing, so each
+            // visit to the settings counts once and closing the scanner does not reopen it.
+            mAwaitingCameraSettings = false
+            if (checkCameraPermission()) {
+                openBookScanner()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the settings are in front.
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, mAwaitingCameraSettings)
+    }
+
+    private fun startBookScan() {
+        // A new tap starts the flow afresh. A flag left over from settings that never opened
+        // would otherwise open the scanner a second time on the next resume.
+        mAwaitingCameraSettings = false
+        if (checkCameraPermission()) {
+            openBookScanner()
+        } else {
+            // onRequestPermissionsResult opens the scanner when access is granted.
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+        }
+    }
+
+    private fun openBookScanner() {
+        startActivity(Intent(
+            this@BookReservationActivity,
+            BookReservationScanActivityNew::class.java
+        ))
+        overridePendingTransitionSlideInRight()
+    }
+
+    private fun showCameraSettingsDialog() {
+        DialogToastUtility.showCameraPhotoPermissionDialog(thisActivity(), { _, _ ->
+            // Only the action that leaves for the settings marks the scan as waiting.
+            mAwaitingCameraSettings = true
+            SystemUtility.intentToSettingPermissions(thisActivity())
+        }, null)
+    }
+
     override fun finish() {
         // The transition runs after super.finish, so every exit, including back through
         // onBackPressed, uses the slide-out animation.
@@ -226,20 +276,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            111 -> {
+            REQUEST_CAMERA_PERMISSION -> {
                 // An empty grantResults array, as when the request is interrupted, counts as a
                 // denial. A denial shows a dialog whose action opens the app's permission
-                // settings.
+                // settings, and onResume carries on with the scan after that visit.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(Intent(
-                        this@BookReservationActivity,
-                        BookReservationScanActivityNew::class.java
-                    ))
-                    overridePendingTransitionSlideInRight()
+                    openBookScanner()
                 } else {
-                    DialogToastUtility.showCameraPhotoPermissionDialog(thisActivity(), { _, _ ->
-                        SystemUtility.intentToSettingPermissions(thisActivity())
-                    }, null)
+                    showCameraSettingsDialog()
                 }
             }
         }
